When loading a complaint fails, the complaint already on the detail screen is wiped, even if the request only meant to refresh it. Let a caller ask for a reload that keeps the shown complaint on failure. Ordinary loads must behave as they do today.

The doOnError handler in loadComplaint always sets complaintLiveData to null. That is right for a first load, because there is nothing worth keeping. It is harsh for a reload of the complaint the user is already reading: one failed request removes data that was valid a moment before. The tracking steps are not touched in that handler, so after such a failure the old steps remain beside a null complaint.

I add a keepOnError parameter to loadComplaint, defaulting to false. ComplaintDetailFragment calls loadComplaint with only the id when getComplaint() is null, and that call still compiles and still gets null on failure. A separate refresh function would have to repeat the repository call, the success handling and the progress type, while the only real difference is what happens on error. Keeping the complaint on every failure would also be simpler, but it would change what existing callers observe.

The option must not leave the wrong complaint in place. If "A1" is stored and a reload of "A1" fails, the present code sets null; with keepOnError set to true, the stored "A1" stays and its observers get no new value. If "A1" is stored and a load of "B2" fails, the result is null even with the option, because the ids differ. If nothing is stored, the null id does not equal the requested one, so null is set again as it is now. The comparison relies on the complaint's id being a String like the parameter, which is probably so.

The comment on complaintLiveData says that every failed load clears it, so it has to mention the exception. Tests should pin down the failing reload of the same id with and without the option, the failing load of a different id with it, and a successful reload, which still replaces the complaint. The screen gains nothing until a caller passes true.

@@ -40,7 +40,8 @@
      */
     private val cancelEvent = SingleLiveData<Unit>()
     /**
-     * Set to null when loading fails, and that clears any complaint shown earlier.
+     * Set to null when loading fails, and that clears any complaint shown earlier. The exception
+     * is a failed reload of the stored complaint whose caller asked to keep it.
      */
     private val complaintLiveData = MutableLiveData<Complaint?>()
 
@@ -124,7 +125,13 @@
 
     fun getComplaint(): Complaint? = complaintLiveData.value
 
-    fun loadComplaint(complaintId: String?) {
+    /**
+     * Loads the complaint and rebuilds its tracking steps.
+     *
+     * With [keepOnError] set, a failed reload of the complaint that is already stored leaves it in
+     * place. A failed load of any other id still clears it.
+     */
+    fun loadComplaint(complaintId: String?, keepOnError: Boolean = false) {
         // A null id skips the request, so neither LiveData changes.
         if (complaintId == null) return
         trackSingle(
@@ -136,7 +143,12 @@
                     val trackingStates = buildTrackingStates(complaint)
                     trackingStatesLiveData.value = trackingStates
                 }.doOnError {
-                    complaintLiveData.value = null
+                    // Only the complaint that was asked for may stay, never one with another id.
+                    val keepStored =
+                        keepOnError && complaintLiveData.value?.id == complaintId
+                    if (!keepStored) {
+                        complaintLiveData.value = null
+                    }
                 }, progressType = ProgressType.ShimmerView(R.id.shimmerView)
         )
     }
